Replies that are not UTF-8 come back garbled. Every reply body is decoded as UTF-8 no matter what the server says. When a server sends something like "text/plain; charset=GBK", every non-ASCII character turns into replacement characters, and the caller has no way to recover the original text.

Replies should be decoded in the charset their Content-Type names. When no charset is named, or the one named is unknown or unsupported, UTF-8 should still be used, as it is today. The SDK talks to several servers, and login and payment results carry user-visible text, so it has to arrive intact.

Today `readBody` checks for HTTP 200 and then reads the whole input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It ends with `buffer.toString("UTF-8")`. The bytes are joined before decoding, which is right, but the charset is fixed. Whatever the reply's Content-Type says is never looked at. Both public entry points go through this one method, so `requestHttp` and `sendGet` share the weakness.

The cause is simple: the connection already holds the reply headers by the time `getResponseCode()` returns, and nothing reads them. `HttpURLConnection.getContentType()` gives the raw Content-Type value, or null when the header is absent. The charset parameter lives inside that value.

A concrete case shows the damage. Suppose a reply carries "text/plain; charset=GBK" and its body is the two bytes 0xD6 0xD0, which is "中" in GBK. Decoded as UTF-8, 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes come out as U+FFFD replacement characters, and the caller gets a string that can never be turned back into the original. Under the new lines the charset is taken from the header, and the same bytes decode to "中".

The fallback case has to stay as it is. If the reply says just "application/json", or sends no Content-Type at all, the body must still be decoded as UTF-8. The existing callers are the API client, the WeChat pay-result check and the WeChat login dialog. They most probably receive JSON that is either declared UTF-8 or declares nothing. For all of them the result must not change. A named charset of UTF-8 also gives exactly what the hard-coded string gave.

I am putting the header parsing in a small private helper, `charsetOf`, that takes the Content-Type string and returns a `Charset`. It never returns null and never throws. Keeping it apart from `readBody` keeps the stream loop as it is, and it lets a test feed header strings to the parser on their own. The helper splits on ';' and skips the first piece, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" ignoring case. The value is trimmed, and one pair of surrounding double quotes is removed if present, because `charset="ISO-8859-1"` is legal in a media type. The first charset parameter wins.

Unknown or malformed names must not turn a good reply into null. `Charset.forName` throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch of that type covers them, and the helper falls back to UTF-8. A bare `charset=` with nothing after it also falls back, through an explicit length check, so an empty name is never passed to `forName`. Returning null from `readBody` here would be worse than today, because a reply that decodes fine as UTF-8 would vanish. The fallback keeps the present result in every such case.

For the fallback I am adding a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`. I am not using `StandardCharsets.UTF_8`. This is an SDK with WeChat dialogs, so it almost certainly runs on Android, where `StandardCharsets` only exists from API 19. `Charset.forName` is always available, and UTF-8 is guaranteed to be supported, so building the constant cannot fail. The request side keeps its literal "UTF-8" strings in `URLEncoder.encode` and `getBytes`. That part is the outgoing protocol and stays exactly as it is.

The decode at the end becomes `new String(buffer.toByteArray(), charset)`, instead of `buffer.toString` with a name. With a `Charset` object, malformed input is replaced rather than thrown, so there is no new checked exception and no new way to reach the catch blocks in the callers. The comment about decoding once at the end still holds for any multi-byte charset, not only UTF-8, so I am rewording it to say that. The charset is looked up right after the response-code check and before the stream is opened. By then the headers are in, and a non-200 reply never reaches the parse.

I considered other shapes. One is an extra charset parameter on `requestHttp` and `sendGet`. That would push knowledge of each server's encoding onto every caller and widen a public signature that three call sites rely on. The server already states its encoding in the reply, so reading it there is the right source. Another is to sniff the body, for example for a byte-order mark. That is guesswork and goes beyond what the headers say, so I am leaving it out.

Some edge cases I want covered. Content-Type may be null: UTF-8. Parameters may come in either order, as in "text/html; q=1; CHARSET=gbk": GBK is found despite the case and position. A piece with no '=' in it is skipped. The value may have whitespace inside its quotes, and it is trimmed again after the quotes come off. A charset name like "x-unknown" falls back to UTF-8. Nothing about timeouts, the 200 check, disconnecting or the null-on-failure contract changes.

The comments have to match. The header comment at the top of the file and the class Javadoc both describe what callers get back, so each gains a sentence: the body is decoded in the declared charset, with UTF-8 as the fallback. The new helper gets a Javadoc that states its fallback rules, so they are not left implicit.

A test should pin down `charsetOf` on its own across the cases above. Because the helper is private, that probably means going through a local server, or widening the helper to package visibility for tests. Beyond that, an end-to-end case should serve the GBK bytes with a GBK header and expect "中". Another should serve UTF-8 JSON with no charset and expect the same string as today. A third should serve a body under an unsupported charset name and expect the UTF-8 decoding, not null.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP requests and returns the reply body as a string. requestHttp form-encodes
  * its params into a POST body, and sendGet issues a plain GET. Both hand the open connection to
- * readBody, which returns the body only on HTTP 200. Every failure comes back as null, including
- * timeouts and non-200 replies, and each call disconnects its connection when done.
+ * readBody, which returns the body only on HTTP 200. The body is decoded in the charset that the
+ * reply's Content-Type names, or in UTF-8 when it names none this runtime can use. Every failure
+ * comes back as null, including timeouts and non-200 replies, and each call disconnects its
+ * connection when done.
  */
 package com.lorretra.xysdk.tools;
 
@@ -14,10 +16,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * Plain HTTP for the SDK. Both calls block, so they are made off the UI thread.
+ * Plain HTTP for the SDK. Both calls block, so they are made off the UI thread. Reply bodies are
+ * decoded in the charset the server declares, falling back to UTF-8.
  */
 public class HttpUtils {
     /**
@@ -25,6 +29,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+
+    /**
+     * Used for a reply whose Content-Type names no charset, or one that this runtime lacks.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * POSTs the params form-encoded (UTF-8) and returns the reply body; null when the server
@@ -94,6 +103,9 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
+        // The charset comes from the reply's headers, which are already in once the response code
+        // has been read.
+        Charset charset = charsetOf(conn.getContentType());
         InputStream in = conn.getInputStream();
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -102,11 +114,45 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            // Decoding once at the end keeps intact a multi-byte character that was split across
-            // two 4096-byte chunks.
-            return buffer.toString("UTF-8");
+            // Decoding once at the end keeps intact a multi-byte character (in any charset) that
+            // was split across two 4096-byte chunks. Malformed bytes are replaced, not thrown.
+            return new String(buffer.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=GBK". The
+     * parameter name is matched without regard to case and its value may be quoted. UTF-8 is
+     * used when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a charset this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
